The two delete operations on the Recent table acquire a shared prepared statement and bind its argument before the transaction's try block opens. If starting the transaction or binding fails, the statement is never handed back, and later deletes can no longer reuse the shared one. Both delete paths also repeat the same acquire, bind, transaction and release steps by hand. Please rework the delete path so the shared statement is always released however the call ends. Results, exceptions and the null-id behaviour must stay exactly as they are now.

Today `deleteById` and `deleteAll` follow the same pattern. Each acquires a statement from its `SharedSQLiteStatement` adapter, binds arguments (only `deleteById` has one), calls `database.beginTransaction()`, and only then opens a `try`. Its `finally` ends the transaction and releases the statement. Release therefore only happens once control has entered the `try`. Anything that fails between `acquire()` and `try` skips the release entirely.

The step that can realistically fail in that gap is `beginTransaction()`. Acquiring the database connection can throw, for example when the database is locked or cannot be opened. Binding sits in the same gap. `bindString` is only reached with a non-null id, so it is unlikely to throw, but it is still outside any protection. When release is skipped, the adapter probably keeps the shared statement marked as in use. Every later `acquire()` would then compile a fresh statement instead of reusing the cached one, which defeats the purpose of sharing it. The class comment itself says these statements must be released after use, and the code does not fully honour that.

I want release to be tied to a successful `acquire()`, not to a successful `beginTransaction()`. The natural shape is two nested `try` blocks. The outer one starts right after `acquire()` and releases in its `finally`. The inner one wraps the work after `beginTransaction()` and ends the transaction in its `finally`. This keeps the order the current code uses on the normal path: the transaction ends first, then the statement is released. A single `try` that includes `beginTransaction()` would be wrong, because its `finally` would call `endTransaction()` for a transaction that never began.

Both deletes need exactly this structure, so I am putting it in one private helper rather than fixing each method by hand. The helper takes the adapter and a varargs list of string arguments. It binds each one at position i + 1, binding NULL for a null element and a string otherwise, which is exactly the branch `deleteById` has today. `deleteAll` passes no arguments, so nothing is bound, just as now. The helper returns the row count from `executeUpdateDelete()`. Both public methods stay `void` and ignore it, so nothing changes for callers of `RecentDao`. The count only keeps the helper honest for any future delete that wants it.

I considered a helper that takes a `Runnable` to run inside a transaction and also using it for `insert`. That only removes the `beginTransaction`/`finally` boilerplate and fixes nothing. `insert` has no shared statement to leak, and its try block already starts immediately after `beginTransaction()`. So `insert` stays untouched, as does its INSERT OR ABORT comment.

One detail of varargs matters for the null case. `deleteById` passes `id`, whose static type is `String`. Java therefore wraps it into a one-element array even when its value is null. The helper receives `{null}`, binds NULL at position 1, and the query still matches no row, because recentId is NOT NULL. The existing comment about that behaviour stays true. I am keeping it at the call site in `deleteById`, where a reader looks for it.

Two examples. With `deleteById("123")` and a `beginTransaction()` that throws: the present code propagates the exception without calling `deleteByIdAdapter.release`. With the helper, the outer `finally` releases the statement, and the same exception propagates unchanged. With `deleteById(null)` on a healthy database: both versions bind NULL at index 1, run one transaction, delete zero rows and release the statement afterwards. `deleteAll()` on a healthy database deletes every row in both versions, with the same transaction and release order.

Exceptions raised by `executeUpdateDelete()` itself behave as before. `setTransactionSuccessful()` is skipped, the inner `finally` ends the transaction so it rolls back, and the outer `finally` releases the statement before the exception leaves the method. The class header comment describes the deletes as reusing shared statements that must be released. I am extending it to say that release now happens even if binding or beginning the transaction fails. The comment about ordering in `getAllRecents` and the read path itself are unrelated and stay as they are.

A test should make `beginTransaction()` throw on a mocked `RoomDatabase` and check two things. The exception still reaches the caller of `deleteById` and of `deleteAll`, and the adapter's `release` is called with the acquired statement. A second case should assert that `deleteById(null)` binds NULL at index 1 and leaves the table untouched. A third should confirm that a failure inside `executeUpdateDelete()` still calls `endTransaction()` before `release`.

@@ -1,8 +1,10 @@
 /*
  * Runs the Recent table operations against a RoomDatabase. Each write opens a transaction, marks
  * it successful only after its statement runs, and ends it in finally, so an exception rolls it
- * back. The two deletes reuse shared prepared statements that must be released after use. The read
- * is wrapped in a Single that queries only when subscribed.
+ * back. The two deletes reuse shared prepared statements that must be released after use; they go
+ * through one helper that releases the statement in an outer finally, so it is handed back even if
+ * binding or beginning the transaction fails. The read is wrapped in a Single that queries only when
+ * subscribed.
  */
 package uk.co.draronia.twittervideodownloader.database;
 
@@ -46,35 +48,14 @@
 
     @Override
     public void deleteById(String id) {
-        final SupportSQLiteStatement _stmt = deleteByIdAdapter.acquire();
         // A null id binds NULL, and since recentId is NOT NULL, the comparison with NULL matches
         // no row, so nothing is deleted.
-        if (id == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, id);
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByIdAdapter.release(_stmt);
-        }
+        executeSharedUpdateDelete(deleteByIdAdapter, id);
     }
 
     @Override
     public void deleteAll() {
-        final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllAdapter.release(_stmt);
-        }
+        executeSharedUpdateDelete(deleteAllAdapter);
     }
 
     @Override
@@ -85,4 +66,30 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return io.reactivex.Single.fromCallable(new RecentListCallable(this, _statement));
     }
+
+    // Binds args at positions 1..n (a null arg binds NULL), runs the statement in its own
+    // transaction and returns the affected row count. The statement is released in the outer
+    // finally, after the transaction has ended, however the call ends.
+    private int executeSharedUpdateDelete(SharedSQLiteStatement adapter, String... args) {
+        final SupportSQLiteStatement _stmt = adapter.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    _stmt.bindNull(i + 1);
+                } else {
+                    _stmt.bindString(i + 1, args[i]);
+                }
+            }
+            database.beginTransaction();
+            try {
+                final int _rows = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _rows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            adapter.release(_stmt);
+        }
+    }
 }
